The image limits arrive from the server through Gson and go straight to bitmap scaling and the extension filter, but nothing checks whether they are usable. A missing extension list, a blank entry or a zero or negative width, height or file size passes silently, and the failure shows up later with no hint of the cause. The settings should be able to report, in readable text naming the JSON keys, exactly which limits are unusable, so callers can log it when the settings are received.

The class only carries four values filled in by Gson: the allowedExtensions array and the ints maxWidth, maxHeight and maxFileSize, each tied to a JSON key through @SerializedName. The constructor stores whatever it is given and the getters hand it back unchanged. Elsewhere in the program these values are passed directly to BitmapCompressorUtil.scaleBitmap as target width, height and file size, and the extension array is read to decide which files are offered. If the server omits a key, Gson leaves the int at 0 and the array at null, and nothing at this level says so. The only textual view is toString, which prints the raw values but does not judge them, so someone reading a log has to know on their own that a 0 there is suspicious.

I want the object to describe its own problems: a public method returning a List of short messages, empty when every limit looks usable. Each message names the JSON key rather than the Java field, because that is what someone comparing against the server response will search for, and it includes the offending value or index. I prefer returning messages over throwing from the constructor or from Gson deserialisation, since rejecting settings would change what callers get today; the decision about what to do stays with the caller, who can log the list or fall back. I also leave toString and equals/hashCode untouched, because their output and behaviour are relied on as they are.

The checks follow the fields exactly. A null array is reported as missing, a zero-length array as empty, and otherwise each element that is null or only whitespace is reported with its index. The three ints are reported when they are not positive, using <= 0, so 0 and negative values are flagged and 1 is accepted. Whether the server ever means 0 as "no limit" still has to be checked; the method reports and does not decide, so that reading would only add a log line. The list is built with ArrayList and returned as List, which needs two new imports next to the existing Arrays import. I keep the diamond-free generic style that probably suits the Android toolchain.

For example, Images(new String[] {"jpg", ""}, 0, 600, 100) today prints as "Images [allowedExtensions=[jpg, ], maxWidth=0, maxHeight=600, maxFileSize=100]" and nothing more; the new method returns "allowed_extensions[1] is blank" and "max_width is not positive: 0". Images(null, 0, 0, 100) gives "allowed_extensions is missing", "max_width is not positive: 0" and "max_height is not positive: 0", while fully valid settings give an empty list.

A test should pin the order of messages (extensions first, then width, height, file size), the exact texts, the boundary between 0 and 1 for each int, a whitespace-only extension, and that a valid object yields an empty list.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Images implements Serializable {
 	
@@ -107,6 +109,38 @@
 				+ ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
 				+ ", maxFileSize=" + maxFileSize + "]";
 	}
+
+	/**
+	 * Lists the limits that cannot be applied as they stand, such as a missing extension
+	 * list or a size that is not positive. Meant for log messages when settings are received.
+	 *
+	 * @return one description per problem found, naming the JSON key; empty when all limits are usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (allowedExtensions == null) {
+			problems.add("allowed_extensions is missing");
+		} else if (allowedExtensions.length == 0) {
+			problems.add("allowed_extensions is empty");
+		} else {
+			for (int i = 0; i < allowedExtensions.length; i++) {
+				String extension = allowedExtensions[i];
+				if (extension == null || extension.trim().length() == 0) {
+					problems.add("allowed_extensions[" + i + "] is blank");
+				}
+			}
+		}
+		if (maxWidth <= 0) {
+			problems.add("max_width is not positive: " + maxWidth);
+		}
+		if (maxHeight <= 0) {
+			problems.add("max_height is not positive: " + maxHeight);
+		}
+		if (maxFileSize <= 0) {
+			problems.add("max_file_size is not positive: " + maxFileSize);
+		}
+		return problems;
+	}
 
 
 
